The routine that swaps two resource type ids mixes two jobs: walking the chunks, and the byte work of the swap itself. Each string-offset slot address is written out twice, and the id exchange is a nested ternary. This makes the step hard to check. Output must stay byte for byte the same.

In `swap`, the type-name exchange reads the int at `offsets + 4 * (a - 1)` into `first`. It then copies the int at `offsets + 4 * (b - 1)` over it and writes `first` back to the second slot. That is three lines and four copies of the two slot expressions. A typo in any one of them, for example a missing `- 1`, would silently swap the wrong names. Further down, the type and spec chunks rename their id byte with `id == a ? b : id == b ? a : id`. That is the same "a becomes b, b becomes a" rule, written inline in the middle of the chunk loop.

I want to pull both pieces of byte work into small static helpers beside `swap`. `swapInts(buf, i, j)` exchanges the 32-bit values at two byte positions, so each slot address is written once, at the call. `remap(id, a, b)` states the id rule by name. Then the chunk walk reads as what it is: swap the two name slots, then remap the id byte of every type and spec chunk. I considered only adding locals for the two slot positions. That removes the repeated expressions but leaves the exchange itself inline. A helper also matches how the loop will treat the id byte. I am not touching the outer chunk walk or the `main` zip rewrite. They have no duplication worth folding.

Behaviour must not change. Take the documented call with a = 1 and b = 4. Today the ints at `offsets + 0` and `offsets + 12` trade places. With the helper, `swapInts(arsc, offsets + 0, offsets + 12)` does exactly that, in the same read, write, write order. A type chunk with id 4 becomes 1 under both versions. A chunk with id 2 stays 2, because `remap` returns `id` when it matches neither. The cast to `byte` stays at the call site, so ids up to 0xff are written exactly as before.

A useful test runs a small table through `swap` before and after and compares the bytes. It should also check `remap` directly for a, for b, and for some unrelated id.

@@ -56,15 +56,13 @@
             if (type == 0x0200) { // RES_TABLE_PACKAGE_TYPE
                 int pool = pos + arsc.getInt(pos + 268); // typeStrings: offsets are 0-based type indexes
                 int offsets = pool + (arsc.getShort(pool + 2) & 0xffff);
-                int first = arsc.getInt(offsets + 4 * (a - 1));
-                arsc.putInt(offsets + 4 * (a - 1), arsc.getInt(offsets + 4 * (b - 1)));
-                arsc.putInt(offsets + 4 * (b - 1), first);
+                swapInts(arsc, offsets + 4 * (a - 1), offsets + 4 * (b - 1));
                 int chunk = pos + (arsc.getShort(pos + 2) & 0xffff);
                 while (chunk < pos + size) {
                     int chunkType = arsc.getShort(chunk) & 0xffff;
                     if (chunkType == 0x0201 || chunkType == 0x0202) { // RES_TABLE_TYPE_TYPE, _SPEC_TYPE
                         int id = arsc.get(chunk + 8) & 0xff;
-                        arsc.put(chunk + 8, (byte) (id == a ? b : id == b ? a : id));
+                        arsc.put(chunk + 8, (byte) remap(id, a, b));
                     }
                     chunk += arsc.getInt(chunk + 4);
                 }
@@ -72,4 +70,16 @@
             pos += size;
         }
     }
+
+    /** Exchanges the 32-bit values at byte positions i and j. */
+    static void swapInts(ByteBuffer buf, int i, int j) {
+        int first = buf.getInt(i);
+        buf.putInt(i, buf.getInt(j));
+        buf.putInt(j, first);
+    }
+
+    /** The type id after swapping a and b: a becomes b, b becomes a, any other id stays. */
+    static int remap(int id, int a, int b) {
+        return id == a ? b : id == b ? a : id;
+    }
 }
